When TINs are picked for aggregation, whichever file comes first decides which others are dropped. In the spatial checks, one stray file at the head of the list gets every other TIN left out, even when all of those agree on one span. In the temporal checks, a short early TIN shuts out a longer overlapping one, and a gap is then reported that the dropped file would have filled.

The spatial result should be the TINs of the most widely shared span, the temporal result the non-overlapping TINs covering the most time. Ties should come out as today, and every left-out TIN must still be reported.

Both checks have to decide which TINs are left out when the candidates do not fit together, and both make that decision by position. The spatial loop adds the first candidate because `ret` is empty and then measures everything else against `ret.get(0)`. The temporal loop walks the candidates in start order and compares each one only with the last kept TIN, so whatever has been kept already always wins. Neither looks at what the decision costs.

The spatial case is easy to see with three files. Say a.tin covers 00:00 to 01:00, while b.tin and c.tin both cover 01:00 to 02:00. Today a.tin is kept, and b.tin and c.tin each get a warning that they do not have the span of a.tin. The image is then built from the one file that does not belong. With the new rule the span 01:00 to 02:00 is counted twice and the other once, so b.tin and c.tin are kept and a.tin gets the warning, naming b.tin as the file it disagrees with.

The temporal case is more misleading, because the messages contradict the folder. Take a.tin from 00:00 to 01:00, b.tin from 00:00 to 06:00 and c.tin from 06:00 to 12:00. Today a.tin is kept, b.tin starts before 01:00 and is left out, and then c.tin starts after 01:00, so the loop says no TIN covers 01:00 to 06:00. But b.tin covers exactly that. The total holds seven hours where twelve are available.

For the spatial side I count how many candidates share each pair of start and end times, and take the first candidate whose pair has the highest count as the reference. The list of the two dates works as a map key and allows null, so TINs without times still group together as `sameTime` lets them do now. Since the loop then compares the same pair against the reference, `sameTime` has no remaining job and the small `span` helper takes its place.

For the temporal side I considered simpler rules. Preferring the longer TIN whenever two collide fixes the example above, but it goes wrong when one medium TIN overlaps two neighbours that together cover more. Keeping the greatest number of files is no better: it would still prefer, or tie on, a one-hour file against a six-hour one. What matters for a sum over time is how much of the time is represented, so covered time is the thing to maximise.

That is a standard problem with an exact answer. Working backwards through the start-ordered candidates, I compare the time reached by taking a TIN, plus the best that can follow its end, with the best reached without it. In the example c.tin gives 6 hours, b.tin gives 6 plus 6, and a.tin gives 1 plus the 6 of c.tin, which is less than 12. So a.tin is passed over, b.tin and c.tin are kept, and no gap is reported because c.tin starts exactly when b.tin ends.

Ties need care, because a change of result should come only where it gains something. A TIN is taken when taking it covers at least as much as leaving it, so among equal choices the earlier one wins. Whenever today's walk already reaches the maximum, each of its picks passes that comparison and the result is identical. For instance 00:00 to 06:00, 03:00 to 09:00 and 09:00 to 15:00 give 12 hours either way; the first and third are kept, with the same overlap warning and the same gap from 06:00 to 09:00. In the spatial check the strict comparison of counts does the same job: two different spans with one file each still keep the first.

Missing header times are the awkward part. TINs without a start sort first, because of `nullsFirst`, and the present loop keeps all of them. I keep them before any weighing starts. If the last of those has an end time, today it excludes the TINs that start before that end, and I preserve that too: nothing can be said about how long such a TIN is, so there is no basis for a different choice.

A TIN with a start but no end counts as zero length, as does one whose end is not after its start. Such a TIN overlaps nothing that follows it in order, so taking it never costs anything and it is always taken when it is reached. It is left out only if it starts before the end of a TIN that is already kept, which is what happens now.

The reports need a second form. Until now a left-out TIN always started inside the one kept before it, and that message stays word for word. A TIN that is passed over collides with one that is kept after it, so its message names its own end and the start of the later TIN, and says that keeping it would leave less time covered. I hold passed-over TINs until the next kept one is known. There always is one that they overlap, because a TIN is passed over only when the better choice includes something that starts before its end. No file can disappear silently.

The gap message keeps its condition and text, and compares each newly kept TIN with the one kept just before it. Since the kept set can differ, the gaps can differ as well, which is the purpose. Within the messages, a passed-over TIN is reported before the gap that precedes the TIN that displaced it.

Cost is not a concern. Finding the first candidate clear of a given end is a binary search over sorted starts, so the weighing adds little to the sort that already happens. The spatial count is two passes and a map.

The signatures stay as they are, so the file selector and the validation task in the plugins pick up the new choice together; a validation that judged by a different rule than the selection would be worse than either rule alone. The descriptions of the spatial checks and the temporal checks on the class have to change, because they promise the span of the first TIN and the loss of whichever one overlaps its predecessor. The current tests call both checks; whether any of them uses overlapping TINs of unequal length still has to be checked.

Tests should pin the stray first file in the spatial check, and a spatial tie that keeps the first span. For the temporal check they should pin the short-before-long example with exactly one warning and no gap, the equal-length chain that keeps today's result and messages, and a middle TIN losing to two neighbours that cover more together. A case with a TIN lacking a start time, followed by one starting before its end, would guard the behaviour I deliberately leave alone.

@@ -27,9 +27,11 @@
  * are to be put together.
  * <ul>
  * <li>Spatial checks (TINs laid side by side into one image): every TIN must cover the same time
- * span as the first one; the others are reported and left out.</li>
- * <li>Temporal checks (TINs added up over time): in time order, a TIN that overlaps the one
- * before it is reported and left out, and a gap between two TINs is reported.</li>
+ * span. The span that most of the TINs share is used, the one met first when several are shared
+ * equally often; TINs of any other span are reported and left out.</li>
+ * <li>Temporal checks (TINs added up over time): no two TINs may overlap. Of those that do, the
+ * ones are kept that together cover the most time, the earlier ones when it makes no difference;
+ * the others are reported and left out. A gap between two kept TINs is reported.</li>
  * </ul>
  * The time window keeps a TIN, by the filtering type, when its start lies in the window, from its
  * start up to but not including its end (StartTime, also when no type is given), when it lies wholly in the window (Intersection) or
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * The files of the folder matching the mask, with the spatial checks.
+	 * The files of the folder matching the mask, with the spatial checks. Of spans shared by equally
+	 * many files, that of the first file by name is used.
 	 *
 	 * @param cache header times by canonical path, used and filled as headers are read; may be null
 	 * @param durationSeconds the length a TIN must have, or null for any
@@ -58,7 +61,10 @@
 	}
 
 	/**
-	 * The given files, with the spatial checks.
+	 * The given files, with the spatial checks. Of spans shared by equally many files, the one that
+	 * comes first in the list is used.
+	 *
+	 * @return the TINs of the span most of them share, in the order of the list
 	 */
 	public static List<ITimeSpanObject> getTinFilesUsingSuppliedFiltersSpatialChecks(List<String> files,
 			TinFilterSettings settings, TimeSpanFilteringType filteringType, Date start, Date end, Map<String, TinFileInfo> cache,
@@ -66,18 +72,18 @@
 	{
 		TinFilterSettings s = settings == null ? new TinFilterSettings(null) : settings;
 		List<ITimeSpanObject> candidates = filter(files, s, filteringType, start, end, cache, durationSeconds, validateOnly, messages);
+		ITimeSpanObject model = firstOfMostSharedSpan(candidates);
 		List<ITimeSpanObject> ret = new ArrayList<>();
 		for (ITimeSpanObject entry : candidates)
 		{
-			if (ret.isEmpty() || (sameTime(entry.getStartTime(), ret.get(0).getStartTime())
-					&& sameTime(entry.getEndTime(), ret.get(0).getEndTime())))
+			if (span(entry).equals(span(model)))
 			{
 				ret.add(entry);
 			}
 			else
 			{
 				add(messages, Level.WARNING, entry.getDataObjectIdentifier() + " covers " + s.formatDate(entry.getStartTime()) + " to "
-						+ s.formatDate(entry.getEndTime()) + ", not the span of " + ret.get(0).getDataObjectIdentifier()
+						+ s.formatDate(entry.getEndTime()) + ", not the span of " + model.getDataObjectIdentifier()
 						+ "; it is left out of the spatial aggregation");
 			}
 		}
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * The files of the folder matching the mask, with the temporal checks.
+	 * The files of the folder matching the mask, with the temporal checks. Of files with the same
+	 * start that would serve equally well, the first by name is kept.
 	 *
 	 * @param temporalInfo filled with the start time (ms) of each kept TIN by its path, under the
 	 *     canonical path of the folder; may be null
@@ -112,7 +119,10 @@
 	}
 
 	/**
-	 * The given files, with the temporal checks.
+	 * The given files, with the temporal checks. TINs without a start time cannot be weighed against
+	 * others; they are all kept and come first.
+	 *
+	 * @return the TINs that cover the most time without overlapping, in time order
 	 */
 	public static List<ITimeSpanObject> getTinFilesUsingSuppliedFiltersTemporalChecks(List<String> files,
 			TinFilterSettings settings, TimeSpanFilteringType filteringType, Date start, Date end, Map<String, TinFileInfo> cache,
@@ -122,30 +132,52 @@
 		List<ITimeSpanObject> candidates = filter(files, s, filteringType, start, end, cache, durationSeconds, validateOnly, messages);
 		candidates.sort(Comparator.comparing(ITimeSpanObject::getStartTime, Comparator.nullsFirst(Comparator.naturalOrder())));
 		List<ITimeSpanObject> ret = new ArrayList<>();
-		for (ITimeSpanObject entry : candidates)
-		{
+		int next = 0;
+		while (next < candidates.size() && candidates.get(next).getStartTime() == null)
+		{
+			ret.add(candidates.get(next));
+			next++;
+		}
+		if (next > 0)
+		{
+			// the last TIN without a start may still have an end that others must not start before
+			next = leaveOutOverlapped(candidates, next - 1, s, messages);
+		}
+		boolean[] take = chooseLongestCover(candidates, next);
+		List<ITimeSpanObject> passedOver = new ArrayList<>();
+		while (next < candidates.size())
+		{
+			ITimeSpanObject entry = candidates.get(next);
+			if (!take[next])
+			{
+				// reported once the later TIN that it has to make way for is known
+				passedOver.add(entry);
+				next++;
+				continue;
+			}
+			for (ITimeSpanObject passed : passedOver)
+			{
+				add(messages, Level.WARNING, passed.getDataObjectIdentifier() + " ending " + s.formatDate(passed.getEndTime())
+						+ " overlaps " + entry.getDataObjectIdentifier() + " starting " + s.formatDate(entry.getStartTime())
+						+ " and would leave less time covered; it is left out of the temporal aggregation");
+			}
+			passedOver.clear();
 			ITimeSpanObject last = ret.isEmpty() ? null : ret.get(ret.size() - 1);
-			if (last != null && last.getEndTime() != null && entry.getStartTime() != null)
-			{
-				if (entry.getStartTime().before(last.getEndTime()))
-				{
-					add(messages, Level.WARNING, entry.getDataObjectIdentifier() + " starting " + s.formatDate(entry.getStartTime())
-							+ " overlaps " + last.getDataObjectIdentifier() + " ending " + s.formatDate(last.getEndTime())
-							+ "; it is left out of the temporal aggregation");
-					continue;
-				}
-				if (entry.getStartTime().after(last.getEndTime()))
-				{
-					add(messages, Level.WARNING, "No TIN covers " + s.formatDate(last.getEndTime()) + " to "
-							+ s.formatDate(entry.getStartTime()));
-				}
+			if (last != null && last.getEndTime() != null && entry.getStartTime().after(last.getEndTime()))
+			{
+				add(messages, Level.WARNING, "No TIN covers " + s.formatDate(last.getEndTime()) + " to "
+						+ s.formatDate(entry.getStartTime()));
 			}
 			ret.add(entry);
-		}
-		return ret;
-	}
-
-	/** The readable TINs among the files, kept by the window and the duration unless validateOnly. */
+			next = leaveOutOverlapped(candidates, next, s, messages);
+		}
+		return ret;
+	}
+
+	/**
+	 * The readable TINs among the files, kept by the window and the duration unless validateOnly.
+	 * They stay in the order of the files, which the checks rely on to settle ties.
+	 */
 	private static List<ITimeSpanObject> filter(List<String> files, TinFilterSettings settings, TimeSpanFilteringType filteringType,
 			Date start, Date end, Map<String, TinFileInfo> cache, Long durationSeconds, boolean validateOnly,
 			List<StatusMessage> messages)
@@ -241,6 +273,7 @@
 		return (start == null || !beg.before(start)) && (end == null || beg.before(end));
 	}
 
+	/** The paths of the files in the folder that match the mask, sorted by name. */
 	private static List<String> listFolder(String folder, String mask)
 	{
 		String dirName = folder == null ? "." : folder;
@@ -260,9 +293,106 @@
 		return ret;
 	}
 
-	private static boolean sameTime(Date a, Date b)
-	{
-		return a == null ? b == null : a.equals(b);
+	/** The start and end of the TIN, either of which may be null, as one comparable value. */
+	private static List<Date> span(ITimeSpanObject entry)
+	{
+		return Arrays.asList(entry.getStartTime(), entry.getEndTime());
+	}
+
+	/** The first TIN of the span that most of the TINs share, or null if there are none. */
+	private static ITimeSpanObject firstOfMostSharedSpan(List<ITimeSpanObject> entries)
+	{
+		Map<List<Date>, Integer> counts = new HashMap<>();
+		for (ITimeSpanObject entry : entries)
+		{
+			counts.merge(span(entry), 1, Integer::sum);
+		}
+		ITimeSpanObject ret = null;
+		int most = 0;
+		for (ITimeSpanObject entry : entries)
+		{
+			int count = counts.get(span(entry));
+			if (count > most)
+			{
+				most = count;
+				ret = entry;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Decides which TINs to take so that the most time is covered without overlap. Going back from
+	 * the last TIN, each is taken if it and the best choice after its end cover at least as much as
+	 * the best choice without it; so the earlier TIN wins a tie.
+	 *
+	 * @param entries the TINs in order of their start
+	 * @param from index of the first TIN to decide on; it and all after it must have a start
+	 * @return for each index, whether to take the TIN if none taken before overlaps it
+	 */
+	private static boolean[] chooseLongestCover(List<ITimeSpanObject> entries, int from)
+	{
+		int count = entries.size();
+		boolean[] take = new boolean[count];
+		long[] covered = new long[count + 1];
+		for (int i = count - 1; i >= from; i--)
+		{
+			long with = length(entries.get(i)) + covered[firstClearOf(entries, i)];
+			long without = covered[i + 1];
+			take[i] = with >= without;
+			covered[i] = Math.max(with, without);
+		}
+		return take;
+	}
+
+	/** Reports the TINs that start before the kept one ends; returns the index of the first that does not. */
+	private static int leaveOutOverlapped(List<ITimeSpanObject> entries, int keptIndex, TinFilterSettings settings,
+			List<StatusMessage> messages)
+	{
+		ITimeSpanObject kept = entries.get(keptIndex);
+		int clear = firstClearOf(entries, keptIndex);
+		for (ITimeSpanObject entry : entries.subList(keptIndex + 1, clear))
+		{
+			add(messages, Level.WARNING, entry.getDataObjectIdentifier() + " starting " + settings.formatDate(entry.getStartTime())
+					+ " overlaps " + kept.getDataObjectIdentifier() + " ending " + settings.formatDate(kept.getEndTime())
+					+ "; it is left out of the temporal aggregation");
+		}
+		return clear;
+	}
+
+	/** Index of the first TIN after the given one that does not start before its end; all after it must have a start. */
+	private static int firstClearOf(List<ITimeSpanObject> entries, int index)
+	{
+		Date end = entries.get(index).getEndTime();
+		int low = index + 1;
+		if (end == null)
+		{
+			return low;
+		}
+		int high = entries.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (entries.get(mid).getStartTime().before(end))
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/** The time the TIN covers in ms, 0 if its start or end is not known. */
+	private static long length(ITimeSpanObject entry)
+	{
+		if (entry.getStartTime() == null || entry.getEndTime() == null)
+		{
+			return 0L;
+		}
+		return Math.max(0L, entry.getEndTime().getTime() - entry.getStartTime().getTime());
 	}
 
 	private static String canonical(File f)
